The open-answer questionnaire item always offers an editable field with a placeholder hint, even where a screen only needs to display a saved answer. Screens should be able to show the item read-only, so the answer cannot be changed and unanswered items show no placeholder.

Right now `initView` binds `etContent`, sets its hint from `question.getOptionTxt1()` and pre-fills it with `feedback.getContent()` when that is non-empty. Nothing after construction changes how the field behaves, so it is always focusable and typeable. That suits answering screens, but the view is also built by a user-detail activity that probably only shows what a user already submitted. There the keyboard still opens on a tap, the text can be changed, and an unanswered item shows the hint text as if it were content waiting to be filled in.

I want a public toggle for read-only display, stored in a field that defaults to true, so every existing caller keeps today's behaviour without change. I could add a constructor flag instead, but that would mean a fifth argument in three call sites or a second constructor. A setter called after construction leaves all three calls exactly as they are. Disabling the field with `setEnabled(false)` would also block input, but it usually greys the text, which makes a saved answer harder to read. So I turn off focusability, touch focus, the cursor and long-click. I clear focus when switching to read-only. The hint becomes null in read-only mode and goes back to `getOptionTxt1()` when editing is turned on again. A matching getter reports the current state.

Edge cases: switching back to editable has to restore both `setFocusable` and `setFocusableInTouchMode`, because setting focusable to false also clears touch-mode focus. `getResult` is left as is, so in read-only mode it still returns the pre-filled answer. The comment on the hint line in `initView` stays true, because at construction the hint is still the first option text. A test should check that the toggle round-trips: after `setEditable(false)` followed by `setEditable(true)`, the field is focusable in touch mode and has the original hint.

Example: feedback content "abc" and hint "Type here". Today the field shows "abc", takes focus and can be edited. After `setEditable(false)` it shows "abc", cannot gain focus, and `getResult` returns "abc". With null feedback, today the empty field shows "Type here". In read-only mode it shows an empty field with no hint.

@@ -37,6 +37,7 @@
     protected LessonQuestionnaire question;
     protected LessonQuestionnaireFeedback feedback;
     private String questionNumber;
+    private boolean editable = true;
 
     public OpenQuestionnaireView(Context context, String questionNumber, LessonQuestionnaire question, LessonQuestionnaireFeedback feedback) {
         super(context);
@@ -79,6 +80,24 @@
         return etContent.getText().toString();
     }
 
+    // Switches the answer field between editing and read-only display. When read-only the field
+    // cannot take focus or be changed, and the hint is cleared so an unanswered item shows nothing.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        etContent.setLongClickable(editable);
+        etContent.setHint(editable ? question.getOptionTxt1() : null);
+        if (!editable) {
+            etContent.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public LessonQuestionnaire getQuestionnaire() {
         return question;
